A choice form field accepts any list of selected indices without question. Passing null throws a NullPointerException from inside the setter. Negative indices, indices past the last option, and repeated indices are stored as they are. A field that is not multi-select can end up with several selections.

Because selections from loaded PDFs go straight into this setter, malformed input produces a selection that does not match the field's own options. The selection should always be consistent with the options and with the multi-select flag, and null should simply clear it.

Today `setSelectedIndices` guards only against being handed its own backing list. When `value` is some other list, it compares the two with `equals` and, if they differ, clears `_selectedIndices`, calls `addAll(value)` and fires `onValueChanged()`. If `value` is null, the reference test passes and `equals(null)` is false, so the method reaches `addAll(null)` and throws a NullPointerException. This happens after the current selection has already been cleared, so the field is left empty and no change notification is sent. That is the worst mix of outcomes.

Non-null input is copied verbatim. Nothing checks that an index points at an existing option. The options live in two lists, `_optionsExportedValue` and `_optionsDisplayValue`, and the selection is documented as relative to them. Still, the field will happily hold -1, or 7 on a field with two options, and repeated entries are kept. The `_multiSelect` flag also plays no part, so a single-select list or combo box can carry three selected indices. The PDF loader builds the selection from whatever the document says and passes it straight in, so a malformed file turns into a field whose state contradicts its own description.

What I want is for the setter to normalise its input rather than reject it. Throwing an IllegalArgumentException would be stricter, but loading a slightly broken PDF should not fail over a stray index. Dropping what cannot be honoured is the more useful behaviour for a field that mostly mirrors external documents. Under the new rule, a null list clears the selection. Null elements, negative indices, indices at or beyond the option count, and repeats of an index already accepted are skipped. When the field is not multi-select, only the first surviving index is kept. The order of first appearance is preserved, so a caller that passes [2, 0] on a multi-select field still gets [2, 0].

The option count has to be defined. The two option lists are filled separately: the form-fields test fills only the display values and leaves the exported values empty. So I take the larger of the two sizes rather than insisting they match. The lists can be null, probably after deserialisation, since `clone` already tests them for null. The count helper therefore treats a null list as size zero.

The change-detection logic moves onto the normalised list. I keep the early return for the identity case, because a caller that mutates the list obtained from `getSelectedIndices()` and hands it back must not see it cleared before it is copied. Otherwise I normalise first and compare `_selectedIndices` with the result. Only a real difference clears, refills and notifies. A call that normalises to the current selection stays silent, which matches how an equal list behaves today.

Normalisation depends on the options and on `_multiSelect`, so the order of calls now matters. The PDF loader already sets choice type and multi-select, then adds both option lists, and only then sets the selection, so it is unaffected. The form-fields test adds the display values before selecting index 1 on a single-select field, so it still gets [1]. `clone`, however, copies the selection first and the options afterwards. Under the new rule the clone would drop every index, because it has no options yet. I therefore reorder `clone` so the selection is copied last, after choice type, multi-select and both option lists, and add a short comment explaining why.

Turning multi-select off is the other path to an inconsistent state. `internalSetMultiSelect(false)` on a field that currently holds [0, 2] would leave two selections on a single-select field. I make that setter trim the selection to its first entry and fire `onValueChanged()`, since the value really changes. Turning it on, or turning it off with zero or one selection, only stores the flag as before. I leave `internalSetChoiceType` alone, because the list/combo distinction does not restrict how many indices are valid; that is `_multiSelect`'s job.

Some paths remain outside this guarantee. The getters return the live lists, so a caller can still edit the selection or shrink the options directly and bypass the check. Jackson, Gson and JAXB write the fields directly, so deserialised data is also taken as it stands. I do not want to change the stored format or intercept deserialisation. I will state plainly in the Javadoc that the normalisation applies to the setter. `clone` then re-validates on copy, which is reasonable: a clone of a field whose options were shrunk underneath its selection drops the now-dangling indices.

Take a field with display values ["Red", "Green"], no exported values and multi-select off. Calling `setSelectedIndices` with [1, 5, -1] stores [1, 5, -1] today and fires one notification. After the change the option count is 2, so 1 is accepted and the loop stops there because the field is single-select. The stored selection is [1]. With multi-select on, 5 and -1 are still skipped and the result is again [1].

Now take a null argument on a field currently holding [1]. Today this clears the list and then throws from `addAll`. After the change it normalises to an empty list, which differs from [1], so the selection is cleared and one notification fires. On a field that is already empty, null normalises to an empty list, equal to the current selection, so nothing happens.

Repeated indices on a multi-select field with three options show the de-duplication. [2, 2, 0] is stored as is today and becomes [2, 0] afterwards. A field with no options at all can hold no selection, because every index is at or beyond a count of zero.

A test should pin several things down. Null clears the selection without throwing. Out-of-range, negative and null entries are dropped. Duplicates collapse while order is kept. A single-select field keeps only the first valid index. Switching multi-select off trims an existing multiple selection to its first entry. A clone of a field with options and a selection reproduces the same selection. The existing assertions on the form-fields and PDF tests should keep passing unchanged, because both set up options before selecting.

@@ -32,7 +32,6 @@
 		DocumentChoiceFormField res = DocumentChoiceFormField.internalCreate();
 		internalCloneProperties(res);
 
-		res.setSelectedIndices(getSelectedIndices());
 		res.internalSetChoiceType(getChoiceType());
 		res.internalSetMultiSelect(getMultiSelect());
 
@@ -45,6 +44,9 @@
 			for (String item : getOptionsDisplayValue())
 				res.getOptionsDisplayValue().add(item);
 		}
+
+		// The selection is checked against the options and the multi-select flag, so it is copied last
+		res.setSelectedIndices(getSelectedIndices());
 
 		return res;
 	}
@@ -60,12 +62,17 @@
 		return _selectedIndices;
 	}
 	/** The selected indices, relative to the <see cref="OptionsExportedValue"/> and <see cref="OptionsDisplayValue"/>.
+	* A <code>null</code> list clears the selection. Indices that are <code>null</code>, negative, not below the
+	* number of options, or repeated are ignored. When the field is not multi-select, only the first valid index is kept.
 	* @param value The selected indices
 	**/
 	public void setSelectedIndices(List<Integer> value) {
-		if (_selectedIndices != value && !_selectedIndices.equals(value)) {
+		if (_selectedIndices == value)
+			return;
+		List<Integer> normalized = normalizeSelectedIndices(value);
+		if (!_selectedIndices.equals(normalized)) {
 			_selectedIndices.clear();
-			_selectedIndices.addAll(value);
+			_selectedIndices.addAll(normalized);
 			onValueChanged();
 		}
 	}
@@ -98,10 +105,17 @@
 		return _multiSelect;
 	}
     /** Indicating whether the <code>ChoiceType</code> field can have multiple select. <code>true</code> if the field can have multiple selection, otherwise <code>false</code>.
+    * When multiple selection is turned off, an existing selection of several indices is reduced to its first index.
     * @param value Whether the <code>ChoiceType</code> field can have multiple selection
     **/
 	public void internalSetMultiSelect(boolean value) {
 		_multiSelect = value;
+		if (!value && _selectedIndices.size() > 1) {
+			Integer first = _selectedIndices.get(0);
+			_selectedIndices.clear();
+			_selectedIndices.add(first);
+			onValueChanged();
+		}
 	}
 
 	/** The options' export values (the values sent to the form processor)
@@ -130,6 +144,37 @@
 		super();
 	}
 
+	/** Builds a selection that only holds existing, distinct option indices, honouring the multi-select flag.
+	* @param value The requested indices, may be <code>null</code>
+	* @return The indices that can be selected, in their original order
+	**/
+	private List<Integer> normalizeSelectedIndices(List<Integer> value) {
+		List<Integer> res = new ArrayList<Integer>();
+		if (value == null)
+			return res;
+
+		int optionCount = getOptionCount();
+		for (Integer index : value) {
+			if (index == null || index < 0 || index >= optionCount)
+				continue;
+			if (res.contains(index))
+				continue;
+			res.add(index);
+			if (!_multiSelect)
+				break;
+		}
+		return res;
+	}
+
+	/** The number of options, taken from the longer of the exported and displayed option lists.
+	* @return The number of options
+	**/
+	private int getOptionCount() {
+		int exportedCount = _optionsExportedValue != null ? _optionsExportedValue.size() : 0;
+		int displayCount = _optionsDisplayValue != null ? _optionsDisplayValue.size() : 0;
+		return Math.max(exportedCount, displayCount);
+	}
+
 	
 	public static DocumentChoiceFormField internalCreate() {
 		return new DocumentChoiceFormField();
